Categorical variables only get a missing-value replacement when the discrete statistics carry a mode. If the mode is absent but the same statistics list the categories with their counts, nothing is recorded, even though the counts already say which category is most frequent. Please use those counts as a fallback so such variables, including a categorical target, still receive a replacement. A reported mode must keep priority. Ties should go to the category listed first, and a category that was never observed must not be chosen. The other collected statistics should stay as they are.

The collection code treats the mode as the only source of a categorical replacement value. When disctStat.getMode() returns something, it builds a CategoricaImputingMissingValue, gives it the variable name and the mode, and hands it to statsInfo. When it returns null, that step is skipped and nothing further down makes up for it. Yet a few lines later the code reads the distribution summary of the same disctStat and walks every category with its count. The most frequent category is the mode by definition, so the information is at hand and simply not used for this purpose.

The consequence is a variable whose summary is otherwise complete but which has no replacement recorded. Whatever reads StatsInfo afterwards probably has to treat such a variable as one without an imputation value. SRFIterativeExecutionDirector calls getStatisticsFromDataModel to fill its StatsInfo, so filling the gap here serves that caller without any new argument or setting.

I keep the reported mode as the first choice. It comes from the engine that computed the statistics, and it may rest on information that the category list does not carry. So the existing branch still runs first with exactly the value it uses now, and the derived value is considered only when getMode() is null. A field with both a mode of "red" and a count list led by "blue" therefore still gets "red".

For finding the top category, the obvious shortcut is to scan catsCount once it is filled. I decide against it for two reasons. It is a HashMap, so which of two equal categories comes first depends on hashing and not on the order in the summary. It also holds longValue() of each count, which drops fractions. Swapping it for an ordered map does not help with the second point, and it would alter the order of the keys copied into the variable categories for an imbalanced target. Tracking the leader inside the existing loop avoids both problems, and it means the categories are iterated only once, as today.

The comparison uses doubleValue() and a strict greater-than, starting from zero. Strictness gives the tie rule: a later category with the same count does not displace an earlier one. Starting at zero means a category with count 0 can never win, so a summary whose categories were all unobserved yields no replacement, just as now. I also skip a category whose value is null, because a null mode is no replacement at all. A null count already fails in the loop at cat.getCount().longValue(), and I leave that behaviour alone.

Take a field with no mode and categories red 30, blue 50 and green 20. Under the present lines the mode check fails, catsCount ends up with the three counts, and no imputation record is set. Under the new lines the leader moves from red to blue and stays there, because 20 is not greater than 50, and after the loop a record with mode "blue" is stored under the variable name. If blue had 30 as well, red would remain the leader, since it is listed first.

Weighted data shows why the fraction matters. Suppose the counts are 12.3 for "a" and 12.7 for "b". catsCount stores 12 for each, so a search over that map sees a tie and could return either one. The comparison on doubles picks "b". Whether counts really arrive with fractions depends on how the summaries are produced, but handling them costs nothing. The longs placed in catsCount for the target categories are untouched.

I am tempted to derive the largest category percentage from the counts as well, because maxPercentage is also left null when no category carries a percentage. I leave it out. The loop takes whatever scale getPercentage() delivers, and a value computed here would have to guess between a fraction and a number out of one hundred. The call to setMaxCategoryPopulationPercentageValue therefore still receives null in that case.

Since two places now create the same record, I move its construction into a small private method that takes the StatsInfo, the mode and the variable name. The mode parameter is a String; CategoricaImputingMissingValue restores its mode through readStringObject, so a string category value fits and the serialized layout does not change. The comment claiming that a record exists only when the mode is present becomes false, so it has to be reworded, and the method's Javadoc should state the fallback.

A test should pin five cases for a discrete field: a reported mode that disagrees with the counts wins; a missing mode with distinct counts yields the top category; equal top counts yield the first listed; all-zero counts yield no record; and fractional counts such as 12.3 and 12.7 yield the larger. It is also worth asserting that the maximum percentage passed on is the same with and without a mode, so that the two figures stay independent.

@@ -602,7 +602,9 @@
     }
     
 	/**
-	 * retrieve the statistics information from DataModel
+	 * retrieve the statistics information from DataModel.
+	 * The replacement for missing values of a categorical variable is the mode of its discrete
+	 * statistics; when no mode is reported, the category with the highest count is used instead.
 	 * @param statsInfo
 	 * @param dataModel
 	 * @param varList
@@ -728,12 +730,9 @@
 						if(disctStat != null){
 							//compute CategoricaImputingMissingValue
 							if(disctStat.getMode() != null ){
-								// A categorical imputation record is created only when the mode is
-								// present.
-								CategoricaImputingMissingValue catImputing = new CategoricaImputingMissingValue();
-							    catImputing.setVarName(varName);
-							    catImputing.setMode(disctStat.getMode());
-							    statsInfo.setImputingMissingValue(catImputing,varName);
+								// A reported mode always takes priority; without one the category
+								// counts below may still supply the replacement value.
+								setCategoricalImputation(statsInfo, disctStat.getMode(), varName);
 							}
 							
 							DistributionSummary ds = disctStat.getDistributionSummary();
@@ -745,8 +744,18 @@
 									// keeps the count of its last occurrence; each category must
 									// have a non-null count.
 									Map<String,Long> catsCount = new HashMap<>();
+									// Most frequent category so far. Counts are compared as doubles
+									// because weighted counts may differ only in their fraction.
+									String topCategory = null;
+									double topCount = 0;
 									for(Category cat : it_cats ){
 										catsCount.put(cat.getValue(),cat.getCount().longValue());
+										// Strictly greater: the first listed category wins a tie, and
+										// a category with count 0 is never chosen.
+										if(cat.getValue() != null && cat.getCount().doubleValue() > topCount){
+											topCategory = cat.getValue();
+											topCount = cat.getCount().doubleValue();
+										}
 										if(cat.getPercentage() != null ){
 										    // Tracks the largest percentage among categories that
 										    // have one, e.g. 20, 55 and 25 give 55; stays null
@@ -766,6 +775,12 @@
 									// Recorded even when no category had a percentage, in which
 									// case null is passed.
 									statsInfo.setMaxCategoryPopulationPercentageValue(maxPercentage,varName);
+									
+									// No mode was reported: fall back to the most frequent category.
+									// With no observed category there is still no imputation record.
+									if(disctStat.getMode() == null && topCategory != null){
+										setCategoricalImputation(statsInfo, topCategory, varName);
+									}
 								}
 							}
 						}
@@ -775,4 +790,17 @@
 		}
 		
 	}
+	
+	/**
+	 * Store the replacement for the missing values of a categorical variable
+	 * @param statsInfo
+	 * @param mode the category that takes the place of a missing value
+	 * @param varName
+	 */
+	private static void setCategoricalImputation(StatsInfo statsInfo, String mode, String varName){
+		CategoricaImputingMissingValue catImputing = new CategoricaImputingMissingValue();
+		catImputing.setVarName(varName);
+		catImputing.setMode(mode);
+		statsInfo.setImputingMissingValue(catImputing,varName);
+	}
 }
